Link buttons in the payment finish guide popup are stacked with no gap between them. Every button shares one set of layout params with no margins, so two or more links render as a single touching block. The labels also get no inner padding of their own, so text can run to the button edges. When the guide has no links, the empty button container still takes up its slot in the layout.

Wanted: a consistent vertical gap between consecutive link buttons, comfortable inner padding on each button, and no leftover button area when there are no links. Click behaviour and button order stay as they are.

Today `initView` builds one `LinearLayout.LayoutParams`, 172dp wide and wrap-content high, before the loop. It then passes that same object to `btnContainer.addView` for every generated `TextView`. That object has no margins, and it cannot have a per-button margin because it is shared. A top margin set on it would land on every button, including the first. The buttons therefore sit flush against each other. The fixed 172dp width and the stacking look suggest the container `guide_type_btn_container` is a vertical `LinearLayout`, though the orientation still has to be checked in the layout resource.

The buttons also get no padding of their own. Each one calls `setBackground` with `payment_guide_btn_bg`, sets the text colour, a text size of 19 and centre gravity, and no padding. Whatever inner spacing they have comes only from the drawable. Unless that drawable is a nine-patch with padding, the text touches the edges, and on a wrap-content height a 19sp label fills the button almost to its border.

The empty case is only half handled. The loop adds nothing when `list` is empty, and the comment above it says only the close button remains. But `btnContainer` stays visible, so any padding, margin or minimum height it has in the layout still takes space under the content text.

The fix is to give each button its own params object inside the loop and to put a top margin on every button whose index is greater than zero. That yields a gap between neighbours and none above the first button. A margin only between buttons is what "spacing" means here. A bottom margin on each, or a margin on all of them, would add stray space at one end of the stack.

I considered putting divider spacing on the container itself, using `setShowDividers` with a transparent divider drawable. `LinearLayout` can do that, but it needs a sized drawable. This file only looks resources up by name at runtime, and there is no such resource to rely on. Per-child margins need nothing new and keep all the logic in this method.

Padding is applied with `setPadding` right after `setGravity`, symmetric horizontally and vertically. One consequence needs checking: `setBackground` copies padding from a drawable that defines it, and an explicit `setPadding` afterwards replaces those values. If `payment_guide_btn_bg` is a nine-patch with content padding, that padding now yields to the explicit values. I think that is acceptable, because the goal is consistent padding regardless of the drawable, but it is worth a look at the drawable.

The dp values go into three `private static final int` constants at the top of the class: 12dp spacing, 16dp horizontal padding and 10dp vertical padding. They are compile-time constants, so they are ready even if `BasePopup` calls `initView` from its own constructor, before any instance field of this subclass would be assigned. That possibility is also why I keep away from instance fields or setters to carry these values. The conversion uses `DensityUtil.dip2px(ApplicationContextHolder.get(), ...)` exactly as the existing width does. The three pixel values, plus the 172dp width, are computed once before the loop instead of once per button.

For the empty case, `btnContainer.setVisibility(View.GONE)` runs when `list.isEmpty()`. The loop that follows is left alone; with zero entries it simply does nothing. I avoid an early `return` so that code added at the end of `initView` later is not silently skipped for empty guides. I also do not set `VISIBLE` in the other branch, because the container presumably starts visible from the layout and the popup view is probably inflated fresh per popup. The comment about the empty list is reworded to say that the container collapses as well.

Nothing else changes. The click listener still logs "Tap_Boot" with the type, calls `onGuide` with `getLink()` and `getWebview()`, and closes with `dismissNoFallback`. The close button still uses `dismiss`. Text colour `#FFD78F`, size 19 and centre gravity stay, as do the 172dp width and the wrap-content height. Buttons are still added in list order. A null list still fails at the first access just as it does now; that is not what this task is about.

Take a guide with three links on a device where `dip2px` maps 1dp to about 3px. Today all three buttons are 516px wide with no margins, so the second starts exactly where the first ends. With the new lines, the first button has a top margin of 0 and the second and third have about 36px each. Every button also gets about 48px left and right and 30px top and bottom of padding, so each is about 60px taller than its text line. With one link, the single button gets no margin at all, because the index check excludes index 0. A single-link guide looks the same as before except for the padding.

With an empty link list, today the popup shows the title, content, close button and an empty but still laid-out container. With the new lines the container is `GONE` and takes no space, so the content text is the last thing in the scrollable area. The posted check on `scrollView.canScrollVertically(1)` then sees less content and is more likely to centre `payment_guide_content_container`. That is the intended look for a text-only guide.

A test should inflate the popup with zero, one and three links and check `btnContainer`'s child count, its visibility (`GONE` only for zero links), and the `topMargin` of each child's `LinearLayout.LayoutParams`. That margin should be 0 for index 0 and the converted spacing for every later index. It should also check that the children no longer share one params instance, and that each button's padding equals the converted constants. One more case should confirm that tapping a button still calls `onGuide` with that entry's link and webview values.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class PaymentFinishGuidePopup extends BasePopup {
+    // Vertical gap placed between consecutive link buttons, in dp. The first button gets none.
+    private static final int LINK_BUTTON_SPACING_DP = 12;
+    // Horizontal inner padding of each link button, in dp.
+    private static final int LINK_BUTTON_PADDING_H_DP = 16;
+    // Vertical inner padding of each link button, in dp.
+    private static final int LINK_BUTTON_PADDING_V_DP = 10;
+
     public PaymentFinishGuidePopup(Activity activity, PaymentGuideInfo extraData, OnGuideListener listener) {
         super(activity, extraData, listener);
     }
@@ -84,10 +91,17 @@
 
 
         LinearLayout btnContainer = contentView.findViewById(ResourceUtil.getIdByReflection(ApplicationContextHolder.get(), "id", "guide_type_btn_container"));
-        // One params object is shared by every generated button: 172dp wide and wrap-content high.
-        LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(ApplicationContextHolder.get(), 172), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every generated button is 172dp wide and wrap-content high; sizes are converted once here.
+        int buttonWidth = DensityUtil.dip2px(ApplicationContextHolder.get(), 172);
+        int buttonSpacing = DensityUtil.dip2px(ApplicationContextHolder.get(), LINK_BUTTON_SPACING_DP);
+        int buttonPaddingH = DensityUtil.dip2px(ApplicationContextHolder.get(), LINK_BUTTON_PADDING_H_DP);
+        int buttonPaddingV = DensityUtil.dip2px(ApplicationContextHolder.get(), LINK_BUTTON_PADDING_V_DP);
         List<PaymentGuideInfo.LinksInfo> list = tempExtraObj.getLinksInfoList();
-        // An empty list adds no buttons, leaving only the close button to dismiss the popup.
+        // An empty list adds no buttons and collapses the button container, leaving only the close
+        // button to dismiss the popup.
+        if (list.isEmpty()) {
+            btnContainer.setVisibility(View.GONE);
+        }
         for (int i = 0; i < list.size(); i++) {
             PaymentGuideInfo.LinksInfo info = list.get(i);
             TextView btn = new TextView(contentView.getContext());
@@ -97,6 +111,8 @@
             btn.setTextColor(Color.parseColor("#FFD78F"));
             btn.setTextSize(19);
             btn.setGravity(Gravity.CENTER);
+            // Explicit padding keeps labels off the button edges whatever padding the background has.
+            btn.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +123,11 @@
                     dismissNoFallback();
                 }
             });
+            // Each button gets its own params so only buttons after the first carry the top margin.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                layoutParams.topMargin = buttonSpacing;
+            }
             btnContainer.addView(btn, layoutParams);
         }
     }
